Rotating the device or any other configuration change on the brand list screen always starts a new brand request and shows the loader again. This happens even though the screen's view model survives the recreation and already holds a perfectly good list. The user sees a loader flash and the list blinks out and back in, and the app makes a network call it does not need.

When a usable brand list is already there, the screen should show it right away without fetching again. A first open, or a previous result that failed, should still load as it does today. Retrying from the error dialog should still always fetch.

Right now `onCreate` gets the `BrandsViewModel` from a `ViewModelProvider` scoped to the activity, and the comment there already says that instance and its result outlive a recreation. After registering the observer, `onCreate` calls `showLoader()` and then `viewModel.fetchBrands(this)` every time, with no condition. The view model's long life therefore buys nothing: each recreated activity throws the kept result away and asks again.

Here is what happens today when the device is rotated after a successful load. The new activity registers its observer and shows the loader. It then starts a fetch. When the activity reaches the started state, `LiveData` hands the kept value to `onBrandsResult`. That hides the loader, hides the content, fills the adapter again and shows the content. A little later the fresh fetch posts its result, and `onBrandsResult` runs a second time. The content is set to `View.GONE` once more, the adapter is refilled and the content is made visible again. So one rotation gives a loader flash, two content blinks and one redundant request.

The fix I want is simple. Before fetching, look at the value the view model already holds, and only fetch when that value is not usable. The question "is this response usable?" is already answered inside `onBrandsResult`. It checks that the response is non-null, that `getData()` is non-null, and that `((BrandList) brands.getData()).getBrands()` is non-null. I will pull that condition into a small private `hasBrands(ApiResponse)` helper. Then `onBrandsResult` and the start-up check use exactly the same rule and cannot drift apart. In `onBrandsResult` the outer `brands != null` test stays, because a null response must still skip the dialog, as the method's Javadoc says. The inner condition becomes `hasBrands(brands)`. That is equivalent inside the non-null branch.

The loader-plus-fetch pair appears twice: in `onCreate` and in `onRetryClick` after the dialog is dismissed. I will move it into a private `loadBrands()` so both the first load and the retry go through one place. `onRetryClick` keeps its `BUTTON_POSITIVE` guard and its `dismiss()` call. It then calls `loadBrands()` with no cache check, because a retry is an explicit request for fresh data, and the value it would see is the failed one anyway.

The start-up code becomes `observeBrands()` followed by `if (!hasBrands(viewModel.getBrandsResult().getValue())) loadBrands();`. This relies on `getBrandsResult()` returning a typed `LiveData<ApiResponse>`, which is probably the case: the method reference `this::onBrandsResult` with an `ApiResponse` parameter only fits an observer of that type. `getValue()` is part of `LiveData` itself, so nothing new has to be imported. The comment above `observeBrands()` says the observer is registered before `fetchBrands`. I will reword it so it stays true now that the fetch is conditional, and so it explains that a kept list arrives through the observer once the activity starts.

I considered checking `savedInstanceState == null` instead. That is not the same thing. After process death, `savedInstanceState` is non-null but the view model is brand new and empty, so skipping the fetch would leave a blank screen. Looking at the actual held value covers both cases correctly. I also considered caching the list in the activity itself. That would duplicate what the view model is already there for.

Edge cases. On a true first open, `getValue()` is null, `hasBrands` returns false, and the flow is exactly today's: loader, then fetch. If the kept value is an error response, meaning data or brands are null, `hasBrands` is false and a fetch starts. The redelivered error still reaches `onBrandsResult` when the activity starts and opens the error dialog as it does today. I am not changing that behaviour here. If the kept response has an empty but non-null brand list, it counts as usable and is shown without a refetch. That matches how `onBrandsResult` already treats it, since it shows the content for any non-null list. One case remains: a fetch still in flight during a rotation has no value yet, so the new activity fetches again. That is no worse than today.

Worked example one: first launch, held value null. Before and after, `showLoader()` runs and one `fetchBrands` call is made. Worked example two: rotation after a response whose `BrandList.getBrands()` returned a list of twelve brands. Before, the loader is shown, one extra `fetchBrands` call is made, and `onBrandsResult` runs twice. After, no loader is shown, no fetch is made, and `onBrandsResult` runs once with that same twelve-brand response, leaving the content visible.

A test should pin down several things. A view model that already holds a response with a non-null brand list leads to zero `fetchBrands` calls when the activity is created, and the content ends up `View.VISIBLE`. A null or failed held value leads to exactly one fetch with the loader shown. A positive click in the error dialog always triggers a fetch, whatever is held. Other buttons still do nothing beyond the dialog's own handling.

Nothing visible to callers changes. The screen is still opened with a plain intent, and the public overrides keep their signatures and return values.

@@ -51,11 +51,14 @@
         binding.menuList.setLayoutManager(new LinearLayoutManager(this));
         binding.menuList.addItemDecoration(new LinearSpacingDecoration(0, 6, 0, 0, false));
         binding.menuList.setAdapter(adapter);
-        // The observer is registered before fetchBrands so that the result posted by the fetch
-        // reaches onBrandsResult.
+        // The observer is registered before any fetch so that the result posted by the fetch
+        // reaches onBrandsResult. When the view model already holds a usable brand list, for
+        // example after a configuration change, the observer receives it once the activity
+        // starts and no new request is made.
         observeBrands();
-        showLoader();
-        viewModel.fetchBrands(this);
+        if (!hasBrands(viewModel.getBrandsResult().getValue())) {
+            loadBrands();
+        }
     }
 
     @Override
@@ -71,6 +74,24 @@
     }
 
     /**
+     * Shows the loader and asks the view model for a fresh brand list. Used for the first load
+     * and for retries from the error dialog.
+     */
+    private void loadBrands() {
+        showLoader();
+        viewModel.fetchBrands(this);
+    }
+
+    /**
+     * Whether the response carries a brand list that the adapter can show. The same rule decides
+     * both whether a held result can be reused and whether a new result fills the list.
+     */
+    private boolean hasBrands(ApiResponse brands) {
+        return brands != null && brands.getData() != null
+                && ((BrandList) brands.getData()).getBrands() != null;
+    }
+
+    /**
      * The content is hidden first and shown again only for a usable list, so a null response
      * leaves the screen blank with no dialog.
      */
@@ -78,7 +99,7 @@
         hideLoader();
         viewModel.setContentVisibility(View.GONE);
         if (brands != null) {
-            if (brands.getData() != null && ((BrandList) brands.getData()).getBrands() != null) {
+            if (hasBrands(brands)) {
                 adapter.setBrands(((BrandList) brands.getData()).getBrands());
                 adapter.notifyDataSetChanged();
                 viewModel.setContentVisibility(View.VISIBLE);
@@ -102,11 +123,10 @@
 
     private void onRetryClick(DialogInterface dialogInterface, int i) {
         // Only the positive button dismisses the dialog and refetches; other buttons are left to
-        // the dialog's own handling.
+        // the dialog's own handling. A retry always fetches, whatever result is held.
         if (i == DialogInterface.BUTTON_POSITIVE) {
             dialogInterface.dismiss();
-            showLoader();
-            viewModel.fetchBrands(this);
+            loadBrands();
         }
     }
 }
